The multi-type list adapter decides a type for every row, but a screen can only ask about one position at a time, and the only removal on offer empties the whole list. A screen that wants to scroll to the first row of a kind, show how many there are, read those items or drop just that kind has to redo the classification and the header shift itself. Let callers do these things per item type, in positions the list view understands, with or without a custom header. Existing behaviour must stay as it is.

This base class exists to show several item types over one list, yet the type is only reachable row by row. getEnumFromPosition takes a position and hands it to the abstract getItemTypeEnum, and that is the whole conversation about types. The reverse question, which rows have this type, has no answer here, although the class holds both the classification and the data needed to give one.

Removal has the same shape. clear checks that the list is non-null and non-empty, empties it and calls notifyDataSetChanged. Take a list of three items whose types are A, B and A. If a screen wants the A rows gone, clear takes the B item with them, and the screen has to put it back. The alternative is to reach into the list from outside and remember to notify, which is exactly the work a base adapter should keep to itself.

The awkward part for a caller is the custom header. get lowers the position by one when customHeaderView is set, so adapter position 1 is list index 0. Anybody who scans for a type outside this class has to know that rule and apply it in the right direction. Getting it wrong is quiet: the scroll lands one row off, or the wrong item is removed, and only on screens that have a header.

So I build everything on one scan that returns adapter positions. getPositionsOfType starts at the header offset, covers as many positions as getAdapterItemCount reports, and keeps those where getEnumFromPosition gives the requested constant. With the A, B, A list and no header, asking for A yields 0 and 2. With a header it yields 1 and 3, and the header row at 0 is never classified. The first element is what a screen scrolls to, and an empty list says the type is absent.

I return adapter positions rather than list indexes because get and getEnumFromPosition already speak in them, and so do the scrolling calls of RecyclerView. Returning indexes would hand the header correction back to the caller, and that is the burden I want to remove. The price is that a result is only good until the data or the header changes, so the method comment says so.

The count and the item list follow directly. getItemCountOfType is the size of the scan result, 2 for A in the example, and getItemsOfType runs each position through get, so it gives the first and third items in list order. Both walk the whole list on each call. I accept that: classification is probably a cheap look at one item, and remembering results would mean tracking every change to a list that subclasses can touch directly, since mDataSource is protected.

For removal I considered classifying and removing in a single backward loop. That is shorter, but it is only safe if the type of a row depends on that row alone. A subclass may well decide by place, for instance giving the last row a type of its own, and then each removal changes the answers for what is left. clearItemsOfType therefore finishes the scan first and only then touches the list.

The removals themselves go from the highest position to the lowest, so an earlier index never shifts before it is used. With a header and the A, B, A list, the scan gives 1 and 3, the offset is 1, and the loop removes index 2 and then index 0. The B item stays and the method returns 2. I put the index in an int variable so that it is plain that List.remove is called with an index and not with a boxed object.

After that I call notifyDataSetChanged once, as clear does. Per-row removal notices would animate more nicely, but they promise that the other rows are unchanged, and that promise fails for a subclass that types rows by place. When nothing matches, the method returns 0 early and sends no notice, in line with clear staying silent on an empty list. A null mDataSource also ends there, because getAdapterItemCount reports 0 for it and the scan comes back empty.

The header rule now has several users, so I move it into a small private headerOffset that returns 1 or 0, and get subtracts that. The results of get do not change: with a header, position 1 becomes index 0 before and after, and without one it stays 1. Position 0 with a header still becomes -1 and passes the upper-bound check, so the list is still asked for index -1. That is a separate matter which I leave alone, and the new scan never asks for that position.

Types are compared by identity, which is right for enum constants, and the parameter stays a raw Enum to match getEnumFromPosition. A stricter type parameter would be nicer to use, but it would change the class signature. RequirementsLableAdapter extends this class with a single type argument, and SwipeRefreshListFragment casts to it, so the signature stays as it is and the new methods are purely additional. No subclass has to implement anything new.

Some comments need to keep up. getItemTypeEnum is now also called outside row creation, so its comment should state that the position counts the header and that the method must have no side effects. Existing implementations probably meet that already, though one that indexes the list directly without allowing for a header is worth checking. The mDataSource field gets a comment too, because a list given to the constructor is kept rather than copied, so removing a type changes the caller's list just as clear does.

A test should use a small subclass with two types and run each question with and without a header: positions 0 and 2 against 1 and 3, a count of 2, and the items in order. For removal it should pin the surviving item, the returned number, and exactly one change notice, or none when the type is absent. One more case is worth having, a subclass that types the last row by its place, since that is what guards the decision to classify before removing. The existing get results belong beside these.

@@ -3,7 +3,8 @@
  * construction the subclass fills a map from type enum to BaseDataBinder, and each pair is then
  * registered with the library. For each position, getItemTypeEnum picks the enum, so the matching
  * binder creates and binds that row. Counting and item lookup use the list alone, and when a
- * custom header is set it takes position 0.
+ * custom header is set it takes position 0. Rows can also be found, counted and removed by type;
+ * those methods classify rows through getItemTypeEnum and speak in adapter positions.
  */
 package com.selsavex.zxpt.user.ui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public abstract class BaseMultViewRVAdapter<T> extends UltimateDifferentViewTypeAdapter implements IRVAdapter {
+    /**
+     * The items behind the rows. A list given to the constructor is kept, not copied, so clear and
+     * clearItemsOfType change the caller's list as well.
+     */
     protected List<T> mDataSource;
 
     /**
@@ -59,6 +64,30 @@
         }
     }
 
+    /**
+     * remove all the items of one type and keep the others in their order.
+     *
+     * @param type item type to remove, as returned by getItemTypeEnum
+     * @return the number of items removed
+     */
+    public int clearItemsOfType(Enum type) {
+        // Classify every row before the first removal: a subclass may choose the type by place in
+        // the list, so its answers can change once items are gone.
+        List<Integer> positions = getPositionsOfType(type);
+        if (positions.isEmpty()) {
+            return 0;
+        }
+
+        int offset = headerOffset();
+        // Going backwards keeps the indexes still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i) - offset;
+            mDataSource.remove(index);
+        }
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -73,9 +102,7 @@
     @Override
     public T get(int position) {
         // With a header, adapter position 1 maps to list index 0.
-        if (customHeaderView != null) {
-            position--;
-        }
+        position -= headerOffset();
 
         return (mDataSource != null && position < mDataSource.size()) ? mDataSource.get(position) : null;
     }
@@ -95,11 +122,61 @@
         return getItemTypeEnum(position);
     }
 
+    /**
+     * Return how many items have the given type.
+     */
+    public int getItemCountOfType(Enum type) {
+        return getPositionsOfType(type).size();
+    }
+
+    /**
+     * Choose the type of one row. Also called when rows are looked up by type, so it must not have
+     * side effects.
+     *
+     * @param position adapter position of the row, counting the custom header if present
+     */
     protected abstract Enum getItemTypeEnum(int position);
+
+    /**
+     * Return the items of the given type in list order, as a new list.
+     */
+    public List<T> getItemsOfType(Enum type) {
+        List<T> items = new ArrayList<T>();
+        for (int position : getPositionsOfType(type)) {
+            items.add(get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Return the adapter positions of all rows of the given type, in ascending order. They are
+     * valid only until the data or the custom header changes.
+     *
+     * @param type item type to look for, as returned by getItemTypeEnum
+     * @return the matching positions, empty if there are none
+     */
+    public List<Integer> getPositionsOfType(Enum type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int first = headerOffset();
+        int end = first + getAdapterItemCount();
+        for (int position = first; position < end; position++) {
+            if (getEnumFromPosition(position) == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     @Override
     public BaseViewHolder getViewHolder(View view) {
         return null;
+    }
+
+    /**
+     * Number of adapter positions taken by the custom header, before the first item.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     protected abstract void initDataBinder(Map<Enum, BaseDataBinder> binderMap);
